The WebView shell sets up the cache interceptor library on a folder under the app's cache directory, but the WebView never actually asks it for anything. Pages and their assets are fetched exactly as if the interceptor were not there, so the on-disk cache the code sets up does nothing. Any "clear cache" action offered to the page clears a cache that was never filled.

Every request the page makes should first go to the interceptor, so cached resources are served from disk. Requests it declines should still load normally, and links should keep opening inside the WebView.

In `initWebView` the WebView gets a plain `new WebViewClient()`. After the chrome client is set, `WebViewCacheInterceptorInst.getInstance().init(...)` is called with a `File` under `getCacheDir()` named "WebView". The comment there claims the WebView keeps its HTTP cache in that folder. Nothing connects the two. A bare `WebViewClient` returns null from both `shouldInterceptRequest` overloads, so the WebView loads every resource itself. The interceptor is initialised and then never consulted.

The defect is this missing link, not the library. An interceptor of this kind only sees traffic that the client passes to it. That happens in `shouldInterceptRequest`, by returning whatever `interceptRequest` gives back. A null return means "not mine" and lets the WebView fetch normally. So the fix is a client that forwards to the interceptor.

I will write a small private static nested client rather than an anonymous class in `initWebView`. It needs nothing from the activity, so making it static means it holds no reference to the activity. A named class also keeps `initWebView` short, as a list of set-up steps ending in `login()`. I will not touch `showURL` or the library's own load helpers. The problem is that requests are never intercepted, and `mWebView.loadUrl` already goes through the client.

The client overrides both overloads. The `WebResourceRequest` one is what the WebView calls from Lollipop on. I will mark it with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` because that type only exists from that level. The `String` overload covers older devices, where only that one is called. On newer devices the base request overload would fall back to the string one, but since I override the request overload directly, each request is handled once either way. Both forward to `WebViewCacheInterceptorInst.getInstance().interceptRequest(...)`. That needs four imports: `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

Because the client still extends `WebViewClient` and does not override `shouldOverrideUrlLoading`, link handling stays the same: followed links load inside this WebView. The comment about that stays true, and I will extend it to say the client now routes requests through the interceptor. The cache comment also needs mending. Today it claims the WebView keeps its cache in that folder, which is not what happens. It should say the interceptor keeps its cache there.

I will also move the `init` call above `setWebViewClient`. Under the old lines the order did not matter, because nothing loads until `login()` runs at the end. Now the client depends on the interceptor, so setting the interceptor up first keeps the reading order honest. The bridge registration and `login()` stay after both, so the "must stay last" remark still holds. The JavaScript and DOM storage settings, the chrome client and the bridge name are all unchanged.

For example, take the first load after `login()` calls `showURL(sdkLoginUrl)`. Say the page requests a script from the same host. Today the plain client returns null for that request, the WebView downloads the script, and the interceptor's folder under <cacheDir>/WebView stays untouched. After the fix, the request reaches `interceptRequest`. If the interceptor has the resource stored, it returns a `WebResourceResponse` built from disk and the WebView uses it without going to the network. If the interceptor declines, for example because the resource is not something it caches, it returns null and the WebView loads it exactly as before. So the worst case matches today's behaviour.

Edge cases are mostly the interceptor's responsibility. Whatever it declines is passed back to the WebView. A test should check three things. First, requests reach the interceptor once the client is installed. Second, a null result still lets the page and its links load inside the WebView. Third, the `Android` bridge object is still present on the first page after `login()`. Callers are unaffected: `MainActivity` only calls `initWebView`, `showURL`, `callJs` and the other helpers, and none of their signatures change. I should probably also confirm that `interceptRequest` accepts both a URL string and a request with the library version in use, as the calls assume.

@@ -8,11 +8,15 @@
  */
 package com.quaririo.loap;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,12 +69,14 @@
         // evaluateJavascript; DOM storage lets it keep localStorage data between loads.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        // The cache interceptor keeps its cache under <cacheDir>/WebView; the page can clear it.
+        // It is set up before the client below starts asking it for responses.
+        WebViewCacheInterceptorInst.getInstance().init(new File(getCacheDir(), "WebView"));
         // Once a WebViewClient is set, links the page follows load inside this WebView instead of
-        // opening an external browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // opening an external browser. The client hands every request to the cache interceptor;
+        // without that the interceptor is initialized but never asked, and nothing is cached.
+        mWebView.setWebViewClient(new CachingWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
-        // The WebView keeps its HTTP cache under <cacheDir>/WebView; the page can clear it.
-        WebViewCacheInterceptorInst.getInstance().init(new File(getCacheDir(), "WebView"));
         // This is registered before login() loads a page, because an interface added with
         // addJavascriptInterface only appears in the page from the next load on; registered later,
         // the first page would not see Android.
@@ -81,6 +87,23 @@
 
     /** Loads the page for the current session. */
     public abstract void login();
+
+    /**
+     * Keeps pages inside the WebView and answers each request from the cache interceptor when it
+     * can; a null response lets the WebView fetch the resource itself.
+     */
+    private static class CachingWebViewClient extends WebViewClient {
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            return WebViewCacheInterceptorInst.getInstance().interceptRequest(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            return WebViewCacheInterceptorInst.getInstance().interceptRequest(request);
+        }
+    }
 
     /** May be called from any thread; the WebView is touched on the UI thread. */
     public void showURL(final String url) {
